Several callbacks that the tab screen keeps in the composer hold state holders that are never checked when the screen recomposes. The tab-bar and "see all" handlers ignore a new `selectedTab`. The settings handler ignores a new `historyState`, and the pick launcher ignores a new `pickState`. Both history-open actions are built once and never rebuilt. If the screen is ever composed with different holders, these callbacks keep writing to the old ones, and nothing signals it. Each stored callback should be refreshed whenever any value it captures changes, and stay the same object when nothing it captures has changed.

Each stored callback in this screen is written as its own hand-rolled block. The block calls `composer.X` with a group constant and passes at most one value to `composer.h`. It reads the slot with `composer.L()`, builds a new object when that value changed or the slot equals `U.j_2.a`, and stores it with `composer.h0`. It then closes the group with `composer.p(false)`. There are seven such blocks across the outer layout and the three pages. Almost every one captures more than it compares.

The comments already say so. `SelectHandler` captures `selectedTab`, but only `backStack` is compared. `ClickHandler` captures `historyState`, but only `settings` is compared. `PickImageLauncher` captures `pickState`, but only `navigator` is compared. `QueueAction` captures `selectedTab`, but only `backStack` is compared. Both `OpenHistoryAction` blocks compare nothing. They test only `cached == empty`, so the first holders they see stay with them for the life of the slot. `ShareOrSeekAction` is the only block whose key list matches its captures, since it captures just `context`.

Today the caller builds the outer screen with `new ClipTabsScreen(backStack, tab, settings, launcher, activity, history, pick, files, lens, screen)` and invokes it with no padding. The mode-1 instance then builds a fresh mode-0 copy from its own fields as the per-tab content. Whenever a different holder reaches one of these positions, the stale callback keeps the old holder. Clicking through it writes state that the page no longer reads. Nothing fails loudly; the UI just stops reacting. That mismatch is the real weakness here, and the blocks' comments already record it one by one.

Adding `composer.h(this.historyState)` and similar calls next to each existing check would be the smallest fix, but it does not last. Seven copies of the same pattern, each with its own list of captures, is how the gaps crept in. A comment in the settings page branch also warns that every block opens and closes its own `X`/`p(false)` pair. Any slip there unbalances the groups of the page branch around it. I would rather have one private helper that takes the group constant, the array of keys and a factory, and does the open, compare, read, store and close steps in that order. Each call site then names its keys once, right next to the constructor call that captures them, and a mismatch is visible in two adjacent lines.

The key comparison needs care. The obvious way to check several keys is to chain `composer.h(a) || composer.h(b)`. That is wrong here. Each `composer.h` call reads and updates its own slot. With short-circuiting, once `a` reports a change, `b` is never passed in, and its slot keeps the old value. The next pass then compares `b` against something stale, and from then on the slot reads drift out of step. So the key check goes into a second small helper that loops over the array and calls `composer.h` for every key, setting a flag instead of returning early. The helper's comment states why the loop must not stop early, so that a later "optimisation" does not bring the bug back.

For the factory I use `Function0<Object>`, which the file already imports, with a lambda at each call site. That avoids adding another interface or import. The lambdas capture only effectively final locals or `this`. `selectedTab` in the layout branch, `settings` on the settings page, and `navigator`, `context` and `backStack` on the home page are each assigned once and never reassigned, so they can be captured.

I keep every group constant exactly where it stands: -1633490746, -1746271574 and 5004770 go to the helper unchanged. I also keep the order of the blocks on the home page: pick, open, share, then queue. The group structure the composer sees is therefore the same sequence of groups as before; only the number of key slots inside some of them grows. The page-1 group and the home page's open group go from one slot to four, because they now carry three keys plus the action. The groups that captured two values but checked one go from two slots to three. The share block keeps its single key.

The casts stay as they are, so a wrong type still fails the way it does today. The two history actions and the pick launcher are still cast to `FunctionReferenceImpl` first and then to `Function1`. The handlers still go straight to `Function1` or `Function0`. The local `empty` in the page body has no use once every comparison lives in the helper, so it goes. The helper compares against `U.j_2.a` directly.

The change also makes several comments false, and they need mending. The class comment should say that every captured value is a key. Each "captured but not compared" note goes. The two "created with no keys" notes change to say which holders are keys. The remark that "each stored-callback block inside opens and closes one more pair" should now say that the helper opens and closes that pair itself. The settings comment should mention `historyState` next to `settings`.

Take an example on page 1. On first composition `filesState` is F1 and the slot is empty, so both old and new code build `OpenHistoryAction(F1, lens, screen, 1)`. Suppose a later composition arrives with F2 and the same lens and screen holders. The present code sees that the slot is not empty and returns the F1 action. The new code passes F2, lens and screen to `composer.h`. The first reports a change, and a new action over F2 is built and stored.

Now a second example with no change. The same three holders arrive again. All three `composer.h` calls report no change, the slot is not `U.j_2.a`, and the stored action is returned as the same object. Callers that pass stable holders therefore see exactly the callbacks they see today: nothing is rebuilt on an ordinary recomposition.

The settings page works the same way. With the same `SplitterSettings` object and a new `historyState`, today's `ClickHandler` keeps the old history holder. The new one is rebuilt over the new holder. With both values the same, the existing handler is kept. On the home page, `homePage` still receives `this.settings` directly and the same four callbacks in the same argument order with the same flag 3072. The settings page still gets `settingsPage(settings, onCleared, composer, 0)`, and the clips page still gets `clipsPage(items, ..., composer, 48)`.

Beyond the stated fix, a caller can notice only two things. Callbacks are now replaced when a captured holder changes, where before they stayed. Each of these groups also holds a few more slots. Neither affects what the layout branch draws, the skip test at the top of either `invoke`, or the arguments handed to `l.k_2.d` and `AppFunctions.bottomTabBar`.

A test should compose the mode-1 screen twice with identical holders. It should check that the tab callback, the home page callbacks and the settings callback are the same instances both times. It should then recompose with one holder swapped, say a different `selectedTab` or `filesState`, and check that exactly the callbacks capturing it are new while the others are unchanged. A third case should swap two keys of the same callback at once, such as `backStack` and `selectedTab`. After that recomposition, a further recomposition with nothing changed must reuse the callback. That guards the no-short-circuit rule, because a skipped `composer.h` would make the following pass report a false change.

@@ -5,7 +5,9 @@
  * instance takes a page index and draws the home, clips or settings page from the list in
  * historyState plus callbacks built over the shared holders. Both instances hold the same holder
  * objects and backStack, so they read the same state. Each callback is stored in the composer and
- * rebuilt only when its listed keys report a change or the slot is still U.j_2.a.
+ * rebuilt only when its listed keys report a change or the slot is still U.j_2.a. Every value a
+ * callback captures is one of its keys, so a later instance that passes a different holder,
+ * backStack, settings, navigator or context rebuilds exactly the callbacks that hold it.
  */
 package app.clip.ui;
 
@@ -65,6 +67,39 @@
         this.filesState = filesState;
         this.lensState = lensState;
         this.screenState = screenState;
+    }
+
+    /**
+     * Opens the group for one stored callback, checks every key and returns the stored callback,
+     * building a new one from factory when any key reports a change or the slot is still U.j_2.a.
+     * The group is closed again before returning, so each call keeps composer.X and
+     * composer.p(false) balanced on its own.
+     */
+    private static Object rememberCallback(U.H_2 composer, int groupKey, Object[] keys, Function0<Object> factory) {
+        composer.X(groupKey);
+        boolean changed = anyKeyChanged(composer, keys);
+        Object cached = composer.L();
+        if (changed || cached == U.j_2.a) {
+            cached = factory.invoke();
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Passes every key to composer.h in order and reports whether any of them changed. The loop
+     * never stops early: each key owns a slot, and skipping composer.h for a later key after an
+     * earlier one changed would leave that slot holding the old value.
+     */
+    private static boolean anyKeyChanged(U.H_2 composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (composer.h(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -120,17 +155,11 @@
                             e0.j_2.d(2096569678, new ClipTabsScreen(this.settings, this.navigator, this.context, this.backStack, this.historyState, this.pickState, this.filesState, this.lensState, this.screenState, selectedTab), composer),
                             composer, 27648);
                     int tabIndex = selectedTab.g();
-                    composer.X(-1633490746);
-                    // The tab callback is rebuilt only when backStack changes or the slot is empty;
-                    // selectedTab is captured but not compared.
-                    boolean backStackChanged = composer.h(this.backStack);
-                    Object onTabSelected = composer.L();
-                    if (backStackChanged || onTabSelected == U.j_2.a) {
-                        onTabSelected = new SelectHandler(11, this.backStack, selectedTab);
-                        composer.h0(onTabSelected);
-                    }
-                    Function1 tabCallback = (Function1) onTabSelected;
-                    composer.p(false);
+                    // The tab callback is rebuilt when backStack or selectedTab changes or the slot
+                    // is empty, so it never writes to a holder this instance no longer has.
+                    Function1 tabCallback = (Function1) rememberCallback(composer, -1633490746,
+                            new Object[] {this.backStack, selectedTab},
+                            () -> new SelectHandler(11, this.backStack, selectedTab));
                     AppFunctions.bottomTabBar(tabIndex, tabCallback, v.b_2.y(column.e(modifier, k0.b_2.k), 0.0F, 0.0F, 0.0F, 16, 7), composer, 0);
                     // Pairs with composer.a0() above; the tab content and the tab bar are both
                     // emitted between the two calls.
@@ -148,29 +177,21 @@
                 && composer.A()) {
             composer.R();
         } else {
-            U.c_2 empty = U.j_2.a;
             // Page 0 and page 1 have their own branches. Any other index, including a negative
             // one, falls through to the AppFunctions.settingsPage branch.
             if (page != 0) {
                 if (page != 1) {
                     // Each page branch opens with its own constant to composer.X and ends with
-                    // composer.p(false). Each stored-callback block inside opens and closes one
-                    // more pair, so any step added here must keep the calls balanced.
+                    // composer.p(false). Each rememberCallback call inside opens and closes one
+                    // more pair itself, so any step added here must keep the calls balanced.
                     composer.X(463808799);
-                    composer.X(-1633490746);
                     SplitterSettings settings = this.settings;
-                    boolean settingsChanged = composer.h(settings);
-                    Object cached = composer.L();
-                    // This is rebuilt only on a settings change. historyState is captured but not
-                    // compared.
-                    if (settingsChanged || cached == empty) {
-                        cached = new ClickHandler(11, settings, this.historyState);
-                        composer.h0(cached);
-                    }
-                    Function0 onCleared = (Function0) cached;
-                    composer.p(false);
-                    // The ClickHandler is keyed on settings. A different SplitterSettings object
-                    // gives a new handler, while the same object keeps the old one.
+                    // The ClickHandler is keyed on settings and historyState. A different
+                    // SplitterSettings object or history holder gives a new handler, while the
+                    // same pair keeps the old one.
+                    Function0 onCleared = (Function0) rememberCallback(composer, -1633490746,
+                            new Object[] {settings, this.historyState},
+                            () -> new ClickHandler(11, settings, this.historyState));
                     AppFunctions.settingsPage(settings, onCleared, composer, 0);
                     composer.p(false);
                 } else {
@@ -178,16 +199,11 @@
                     // Read on every pass through this branch, so clipsPage always gets the list
                     // currently in historyState.
                     List items = (List) this.historyState.getValue();
-                    composer.X(-1746271574);
-                    Object cached = composer.L();
-                    // Created with no keys, so mode-1 OpenHistoryAction keeps the holders it was
-                    // first given even if a later ClipTabsScreen passes other ones.
-                    if (cached == empty) {
-                        cached = new OpenHistoryAction(this.filesState, this.lensState, this.screenState, 1);
-                        composer.h0(cached);
-                    }
-                    FunctionReferenceImpl openAction = (FunctionReferenceImpl) cached;
-                    composer.p(false);
+                    // Keyed on all three holders it captures, so a later ClipTabsScreen that passes
+                    // other holders gets a mode-1 OpenHistoryAction over those instead.
+                    FunctionReferenceImpl openAction = (FunctionReferenceImpl) rememberCallback(composer, -1746271574,
+                            new Object[] {this.filesState, this.lensState, this.screenState},
+                            () -> new OpenHistoryAction(this.filesState, this.lensState, this.screenState, 1));
                     AppFunctions.clipsPage(items, (Function1) openAction, composer, 48);
                     composer.p(false);
                 }
@@ -195,54 +211,29 @@
                 composer.X(463800466);
                 // The home page reads the same historyState list as the clips page.
                 List items = (List) this.historyState.getValue();
-                composer.X(-1633490746);
                 c.k_2 navigator = this.navigator;
-                boolean navigatorChanged = composer.h(navigator);
-                Object cachedPick = composer.L();
-                // The pick launcher is rebuilt only when navigator changes. pickState is captured
-                // but not compared.
-                if (navigatorChanged || cachedPick == empty) {
-                    cachedPick = new PickImageLauncher(navigator, this.pickState);
-                    composer.h0(cachedPick);
-                }
-                FunctionReferenceImpl pickAction = (FunctionReferenceImpl) cachedPick;
-                composer.p(false);
+                // The pick launcher is rebuilt when navigator or pickState changes.
+                FunctionReferenceImpl pickAction = (FunctionReferenceImpl) rememberCallback(composer, -1633490746,
+                        new Object[] {navigator, this.pickState},
+                        () -> new PickImageLauncher(navigator, this.pickState));
                 Function1 onPick = (Function1) pickAction;
-                composer.X(-1746271574);
-                Object cachedOpen = composer.L();
-                // Like the page-1 action but built with mode 0. It is also created once with no
-                // keys.
-                if (cachedOpen == empty) {
-                    cachedOpen = new OpenHistoryAction(this.filesState, this.lensState, this.screenState, 0);
-                    composer.h0(cachedOpen);
-                }
-                FunctionReferenceImpl openAction = (FunctionReferenceImpl) cachedOpen;
-                composer.p(false);
+                // Like the page-1 action but built with mode 0, and keyed on the same three
+                // holders.
+                FunctionReferenceImpl openAction = (FunctionReferenceImpl) rememberCallback(composer, -1746271574,
+                        new Object[] {this.filesState, this.lensState, this.screenState},
+                        () -> new OpenHistoryAction(this.filesState, this.lensState, this.screenState, 0));
                 Function1 onOpen = (Function1) openAction;
-                composer.X(5004770);
                 Context context = this.context;
-                boolean contextChanged = composer.h(context);
-                Object cachedContext = composer.L();
                 // Keyed on context: the ShareOrSeekAction holds the Context it was made with, so a
                 // new Context needs a new handler.
-                if (contextChanged || cachedContext == empty) {
-                    cachedContext = new ShareOrSeekAction(15, context);
-                    composer.h0(cachedContext);
-                }
-                Function1 onShare = (Function1) cachedContext;
-                composer.p(false);
-                composer.X(-1633490746);
+                Function1 onShare = (Function1) rememberCallback(composer, 5004770,
+                        new Object[] {context},
+                        () -> new ShareOrSeekAction(15, context));
                 List backStack = this.backStack;
-                boolean backStackChanged = composer.h(backStack);
-                Object cachedQueue = composer.L();
-                // This is rebuilt only when backStack changes. selectedTab is captured but not
-                // compared.
-                if (backStackChanged || cachedQueue == empty) {
-                    cachedQueue = new QueueAction(backStack, this.selectedTab, 1);
-                    composer.h0(cachedQueue);
-                }
-                Function0 onSeeAll = (Function0) cachedQueue;
-                composer.p(false);
+                // This is rebuilt when backStack or selectedTab changes.
+                Function0 onSeeAll = (Function0) rememberCallback(composer, -1633490746,
+                        new Object[] {backStack, this.selectedTab},
+                        () -> new QueueAction(backStack, this.selectedTab, 1));
                 // settings goes straight to homePage here and is not a key of any callback on this
                 // page.
                 AppFunctions.homePage(this.settings, items, onPick, onOpen, onShare, onSeeAll, composer, 3072);
